Choosing a machine for an order can go to the wrong order or crash. The screen keeps one shared rob id and one shared list of machine names. If a second machine button is tapped before the first row's machine types come back, the first picker sends the second row's rob id with the first row's position. Both results also add their names to the same list, so a picker can offer more names than it has machines behind them.

A picker should only use the data of the row that opened it. Late or repeated results should be ignored. A choice should not be sent if the list has changed under it in the meantime.

The machine-selection flow in this fragment runs in two steps. A tap on `select_machine` stores the row's rob id in the `robId` field and asks the presenter for machine types with the row's type id, model, the tapped view and the position. It then empties the `machineNames` field. When the answer comes back through `showMachineTypes`, the fragment replaces the `machineTypes` field with the beans and appends one custom name per bean to `machineNames`. It then opens the picker. When the user picks an entry, the picker callback sends `Long.parseLong(robId)`, the chosen machine id and the captured position to the presenter.

All three of those fields are shared by every tap and every answer, and nothing ties an answer to the tap that caused it. The presenter call is asynchronous and probably goes over the network, so a user can tap a second row's button while the first request is still in flight. Three things then go wrong.

First, `robId` now holds the second row's id. The picker that opens for the first answer still carries the first row's position, because `position` is captured per call. Its `selectMachine` therefore pairs the second row's rob id with the first row's position.

Second, the answers share the names list. `machineNames.clear()` runs right after each request is sent, not when an answer arrives, so both answers append to the same list.

Third, `machineTypes` is overwritten by whichever answer arrives last. The log line in the picker callback reads `ReceivingOrderFragment.this.machineTypes`, not the list the picker was built from.

Here is a concrete case. Row 1 has rob id "11" and row 3 has rob id "33". The user taps row 1 and then row 3 before anything returns. After both taps, `robId` is "33" and `machineNames` is empty. Row 1's answer brings two machines a1 and a2. The picker shows [a1, a2], and picking a1 sends rob id 33 with position 1, which is the wrong order. Row 3's answer then brings three machines b1 to b3. These are appended, so the second picker shows [a1, a2, b1, b2, b3] while `machineTypes` holds only the three b entries. Picking the fourth name calls `machineTypes.get(3)` on a three-element list and throws.

There is a quieter form of the same fragility. If the presenter ever answered synchronously, the clear that follows the request would wipe the names that had just been added, after the picker had already received that list.

I do not want to block further taps while a request is pending. A lost or failed request would then need an error path to release the block. `onError` is shared with the order-list request, so it cannot tell which request failed. A superseding scheme avoids that problem.

Each tap records what it is waiting for: the rob id, the position and the tapped view, in fields named for that purpose. `-1` as the position means nothing is waiting. The fields are set before the presenter is called, so a synchronous answer also finds them in place. The clear after the call goes away, because names are no longer shared.

When `showMachineTypes` runs, it accepts the answer only if the position and the view it comes back with match the recorded tap. It then takes the rob id out of the pending state and clears that state at once. A second answer for the same tap, for example after a double tap on one row, therefore finds nothing pending and is dropped. A failed request that never answers simply stays pending until the next tap replaces it. Nothing waits on it.

I compare the view as well as the position for a specific reason. A row at the same position may have been rebound to a different order after a refresh. Requiring the same button object narrows that window. This assumes the presenter hands back the same view it was given, which is probably so given the signature, but it still has to be checked.

With this scheme, the example above behaves differently. Row 1's answer comes back with position 1 while position 3 is pending, so it is dropped with a debug log. Row 3's answer matches and opens a picker showing exactly [b1, b2, b3], which sends rob id 33 with position 3.

The names list becomes a local list built inside `showMachineTypes` from the beans it received. That list and the beans go straight into the picker, together with the captured rob id, so every index the picker can report exists in both lists. The picker callback logs from its own list instead of the field.

The old fields `robId`, `machineNames` and `machineTypes` are private and only used by this flow, so they go. The `new ArrayList<>()` for names in `initView` goes with them. `ArrayList` stays imported because `orders` and the local list still use it.

One gap remains after the picker opens: the order list can refresh while the picker is still on screen. A pull refresh, a reconnect, `onResume` and `reloadOrders` all replace the contents of `orders`. By the time the user confirms, the row at the captured position may be a different order or may not exist at all.

So before sending, the callback checks that the position still lies inside `orders` and that the row there still has the captured rob id. If not, it shows a toast asking the user to choose again, calls `loadOrders` so the list is fresh, and sends nothing. `loadOrders` already skips the call while another list request is pending, so this cannot stack requests. When the check passes, the button text and icons are updated as before and `selectMachine` receives the captured id. That id still goes through `Long.parseLong`, as it does today.

Two more cases come from state the fragment already tracks. `hiddenState` is set in `onHiddenChanged` but is read nowhere today. An answer that arrives while the fragment is hidden would open a picker over a page the user has left. Such an answer is now consumed, so the pending state is cleared, but no picker is shown.

A logout clears `orders`, so a pending tap refers to a row that no longer exists. The `LoginOutEvent` handler therefore clears the pending state as well. A small private helper resets the rob id, position and view, so the two places that need this share it.

Behaviour that stays the same: the toast for an empty machine list and its text, the picker styling and title, the debug log on tap, and the arguments passed to `loadMachineTypes`. `showMachineTypes` keeps its signature, so the contract with the presenter is unchanged. `ReceivingOrderFragment_ViewBinding` only touches the `@BindView` fields, none of which change.

A test should pin down the following:
- Two taps on different rows followed by answers in tap order open exactly one picker, for the second row, with only its names and its rob id.
- A duplicate answer for the same tap is ignored.
- An answer with an empty list still shows the toast and clears the pending state.
- If the row's rob id at the picker's position changes before confirming, nothing reaches `selectMachine` and a list reload is requested.
- An answer received while hidden opens no picker.

@@ -73,18 +73,19 @@
 	 */
 	private static final String            receiveType    = "2";
 	/**
-	 * Rob id of the row whose machine button was tapped last; the picker callback parses it with
-	 * Long.parseLong, so it must be numeric.
-	 */
-	private              String            robId;
+	 * Rob id of the row whose machine button was tapped last and whose machine types are still
+	 * awaited; it is handed to the picker, whose callback parses it with Long.parseLong, so it
+	 * must be numeric.
+	 */
+	private              String            pendingRobId;
+	/**
+	 * Row position and button of that same tap. A machine type result is used only when it comes
+	 * back with both of them; -1 means no tap is waiting for a result.
+	 */
+	private              int               pendingPosition = -1;
+	private              View              pendingView;
 	@BindView(R.id.receivLayout)
 	RelativeLayout                         receivLayout;
-	/**
-	 * Holds one display name per entry of machineTypes, in the same order, so one picker index
-	 * selects from both lists.
-	 */
-	private              ArrayList<String> machineNames;
-	private              List<MachineTypeBean> machineTypes;
 	@BindView(R.id.receive_order_refresh)
 	SmartRefreshLayout                     receiveOrderRefresh;
 
@@ -150,7 +151,6 @@
 			}
 		});
 		orders = new ArrayList<>();
-		machineNames = new ArrayList<>();
 		//抢单
 		mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		orderAdapter = new OrderReceivAdapter(getActivity(), R.layout.order_receive_item, orders);
@@ -163,14 +163,13 @@
 				switch (view.getId()) {
 					//选择机械抢单
 					case R.id.select_machine:
-						// Stored for the picker callback, which runs only after the machine types
-						// have loaded.
-						robId = orders.get(position).getRobId();
-						LogUtils.logDebug("选择机械抢单ID：" + robId);
+						// Recorded before the request so that even an immediate result finds it; a
+						// newer tap replaces it, and a result for an older tap is then dropped.
+						pendingRobId = orders.get(position).getRobId();
+						pendingPosition = position;
+						pendingView = view;
+						LogUtils.logDebug("选择机械抢单ID：" + pendingRobId);
 						mPresenter.loadMachineTypes(orders.get(position).getTypeId(), orders.get(position).getModel(), view, position);
-						// showMachineTypes appends to this list, so it is emptied on each tap to
-						// keep names from an earlier row out of the picker.
-						machineNames.clear();
 						break;
 					case R.id.iv_more:
 					case R.id.receiv_layout:
@@ -348,22 +347,30 @@
 	}
 
 	/**
-	 * options1 indexes both machineNames and machineTypes; the chosen name replaces the button's
-	 * text and icons, and the machine id goes to the presenter with robId and the row position.
-	 */
-	private void showMachineTypePicker(final List<String> machineNames, final TextView view, String title, final List<MachineTypeBean> machineTypes,int position) {
+	 * options1 indexes both machineNames and machineTypes, which belong to this picker alone. The
+	 * chosen name replaces the button's text and icons, and the machine id goes to the presenter
+	 * with the tapped row's rob id and position. If the list has changed meanwhile and that
+	 * position no longer holds the same rob id, nothing is sent and the list is reloaded.
+	 */
+	private void showMachineTypePicker(final List<String> machineNames, final TextView view, String title, final List<MachineTypeBean> machineTypes, final String rowRobId, final int position) {
 		//条件选择器
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(),new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				//返回的分别是三个级别的选中位置
-				LogUtils.logDebug("机械ID："+ReceivingOrderFragment.this.machineTypes.get(options1).getTypeId());
+				LogUtils.logDebug("机械ID："+machineTypes.get(options1).getTypeId());
+				if (position < 0 || position >= orders.size() || !TextUtils.equals(orders.get(position).getRobId(), rowRobId)) {
+					// The row was replaced by a refresh while the picker was open.
+					ToastUtils.show("订单已更新，请重新选择机械");
+					loadOrders();
+					return;
+				}
 				String machineName = machineNames.get(options1);
 				long id = machineTypes.get(options1).getId();
 				view.setText(machineName);
 				view.setCompoundDrawables(null, null, null, null);
 				//抢单选择机械
-				mPresenter.selectMachine(Long.parseLong(robId),id,position);
+				mPresenter.selectMachine(Long.parseLong(rowRobId),id,position);
 			}
 		}).setTitleText(title)
 				.setTitleColor(getResources().getColor(R.color.black_text)).setTitleBgColor(Color.WHITE)
@@ -385,6 +392,8 @@
 	public void onEvent(LoginOutEvent event) {
 		//退出登录
 		orders.clear();
+		// A tap still waiting for machine types refers to a row that is gone now.
+		clearPendingMachineRequest();
 		orderAdapter.notifyDataSetChanged();
 		showEmptyView(getResources().getString(R.string.basic_no_login_text));
 	}
@@ -416,18 +425,42 @@
 		}
 	}
 
+	/**
+	 * Uses the result only for the tap still waiting for it, matched by position and button; a
+	 * result for an older tap or a second result for the same tap is dropped. A matching result
+	 * that arrives while the fragment is hidden ends the wait without opening the picker.
+	 */
 	@Override
 	public void showMachineTypes(List<MachineTypeBean> beans,View view,int position) {
-		machineTypes = beans;
-		if (machineTypes.size() > 0) {
-			for (MachineTypeBean machineTypeBean : machineTypes) {
+		if (pendingPosition < 0 || position != pendingPosition || view != pendingView) {
+			LogUtils.logDebug("丢弃过期的机械种类结果:" + position);
+			return;
+		}
+		String rowRobId = pendingRobId;
+		clearPendingMachineRequest();
+		if (hiddenState) {
+			return;
+		}
+		if (beans.size() > 0) {
+			// Built per result, so the picker's names always match its own machine list.
+			ArrayList<String> machineNames = new ArrayList<>();
+			for (MachineTypeBean machineTypeBean : beans) {
 				machineNames.add(machineTypeBean.getCustomName());
 			}
 			LogUtils.logDebug("机械种类:" + machineNames.size());
-			showMachineTypePicker(machineNames, (TextView) view, "选择机械", machineTypes,position);
+			showMachineTypePicker(machineNames, (TextView) view, "选择机械", beans, rowRobId, position);
 		}else {
 			ToastUtils.show("当前没有空闲车辆");
 		}
+	}
+
+	/**
+	 * Forgets the tap that is waiting for machine types, so any later result for it is dropped.
+	 */
+	private void clearPendingMachineRequest() {
+		pendingRobId = null;
+		pendingPosition = -1;
+		pendingView = null;
 	}
 	/**
 	 * Resets the same flags as showOrders so loading can be tried again, and closes a pending
